When the app resumes online without a stored push token, it asks Firebase for one and sends whatever comes back, however much later that is. By then the device may have gone offline, or a token may already have been stored by another route. The late result is still sent, which is pointless without a connection and can submit a second token over one already in place. A fetched token should only be sent if the device is still online and still has no token when the fetch completes. Otherwise it should be dropped, leaving later resumes to fetch as they do now.

On resume, the background block decides whether a token is needed by looking at two things: `NetworkUtils.isOnline(application)` and the local `token`. If the device is online and `token` is null, it calls `FirebaseMessaging.getInstance().token` and attaches a completion listener. The comment there already admits that the listener fires after the block has returned. So the decision is made at one moment and acted on at another, and nothing in between confirms that it still holds.

The listener itself checks only `isSuccessful`. A failed fetch is logged and stops there, but a successful one goes straight to `FCMMessagingService.sendFCMTokenToServer`. Firebase can take a while on a poor connection, and a poor connection is exactly where the online state is likely to flip. The application registers this observer with the process lifecycle, so each return to the foreground counts as a resume, and two of them close together can leave two fetches outstanding.

Take a resume where the device is online and no token is stored, and suppose the connection drops before Firebase answers with "abc". Today "abc" is handed to `sendFCMTokenToServer` while offline, where the send most likely fails. With the new check, `isOnline` is false at that point and nothing is sent. Nothing is stored by this path either, so a later online resume finds a null token and starts a fresh fetch. Dropping the result therefore loses nothing that the existing logic does not recover.

Now suppose the device stays online, but "xyz" has been stored by the time the fetch yields "abc". That could come from an earlier overlapping fetch or from the messaging service receiving a token itself; I am inferring both routes. Today "abc" is sent regardless. Under the new condition `getToken()` returns "xyz", which is not null, so "abc" is discarded. That agrees with the rule already applied at resume time, where being online with a token present leaves everything unchanged. In the ordinary case, still online and still null, "abc" is sent as before.

I considered a flag that blocks a second fetch while one is running. It would cut down on duplicate requests, but it would not help when the connection drops or when a token arrives from elsewhere, and it would need careful resetting on failure. Checking the real state just before sending covers all of these without any new state in the shared object. I am not repeating the Play services check, because a fetch that has just succeeded answers that question well enough.

The second check should not simply run inside the listener. A completion listener added without an executor is called on the main thread, whereas `getToken()` and `isOnline` are used today inside an `AsyncTask`. I keep them there by starting another `AsyncTask` from the callback. As a consequence `sendFCMTokenToServer` is now called from the background instead of the main thread. That is probably safe, since a messaging service usually receives new tokens off the main thread, but it is worth confirming in `FCMMessagingService`.

One more level inside the existing block would be hard to read, so the completion handling moves to a private function that takes the Firebase `Task<String>`, which needs one import. Failure handling moves with it and behaves the same: the exception, if there is one, is logged and nothing is sent. The header comment says the fetched token is passed on unconditionally, so it has to mention the new condition. A small window remains if two callbacks both check before either token is stored; closing it would take locking across the send, which seems out of proportion here.

A test should control when the fetch completes and change the surroundings in between. Going offline before completion must produce no send, and so must a token being stored before completion. With nothing changed, there should be exactly one send carrying the fetched value. A failed fetch should still send nothing, and a resume after a dropped result, online and without a token, should request a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push token in step with connectivity each time the observed lifecycle resumes. The
  * work runs in an AsyncTask and is skipped unless Google Play services reports SUCCESS. When
- * online and no token is stored, it fetches a new token from Firebase and passes it to
+ * online and no token is stored, it fetches a new token from Firebase and, if the device is still
+ * online and still without a token once the fetch completes, passes it to
  * FCMMessagingService.sendFCMTokenToServer. When offline with a stored token, it saves an empty
  * push token through the authentication repository. Being an object, one shared instance serves
  * every lifecycle it is registered with.
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 object AppLifecycleListener : DefaultLifecycleObserver {
@@ -38,16 +40,9 @@
                 if (NetworkUtils.isOnline(application)) {
                     // Online with a token already present leaves everything unchanged.
                     if (token == null) {
-                        // This callback fires later, after the background block has returned. A
-                        // failed fetch is logged and sends nothing.
-                        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                            if (!it.isSuccessful) {
-                                it.exception?.let { e -> AppLogger.e(e) }
-                                return@addOnCompleteListener
-                            }
-                            val token2 = it.result
-                            FCMMessagingService.sendFCMTokenToServer(token2)
-                        }
+                        // This callback fires later, after the background block has returned, so
+                        // the checks made above may no longer hold by then.
+                        FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenFetched(it) }
                     }
                 } else if (token != null) {
                     // We are offline, reset the token
@@ -65,4 +60,24 @@
             }
         }).execute()
     }
+
+    /**
+     * Handles the outcome of a token fetch that was started by an earlier resume. A failed fetch is
+     * logged and sends nothing. A fetched token is only sent if it is still needed.
+     */
+    private fun onTokenFetched(task: Task<String>) {
+        if (!task.isSuccessful) {
+            task.exception?.let { e -> AppLogger.e(e) }
+            return
+        }
+        val fetchedToken = task.result
+        // Firebase calls back on the main thread, so check the state in the background again.
+        AsyncTask({
+            // If the connection is gone, a later online resume fetches again. If a token has been
+            // stored in the meantime, that one stays in place.
+            if (NetworkUtils.isOnline(MobilePocketApplication.instance) && FCMMessagingService.getToken() == null) {
+                FCMMessagingService.sendFCMTokenToServer(fetchedToken)
+            }
+        }).execute()
+    }
 }
